Let shore band resolution report where a cube sits inside its band, not only which band

Today a shore cube can only learn which band it falls in. The edges between bands stay hard lines, and the noise terms can only shift them. Callers that want bands to fade into each other have nothing to work with.

The shoreline core should also report, for each resolved cube:
- how far through its band the cube lies,
- which band lies across the nearer edge,
- how strongly the cube should lean toward that neighbour.

The band index returned today must stay exactly the same.

Right now `resolveBand` takes a shore scan, adds the jitter and dither offsets to the nearest water distance, and divides by the band width. It then floors the result into a band index and clamps anything below band 1 up to 1. Anything past the last band becomes `NO_BAND`. The single `int` it returns is all a caller ever gets. The fractional part of `(jittered - 0.5) / profile.bandWidth()` is computed and then thrown away by the floor. That fraction is exactly the piece of information a caller needs to know whether a cube sits in the middle of its band or right against a neighbour.

The practical effect is that band boundaries are hard edges. The blend jitter moves where an edge falls from cube to cube, and the fade dither adds further noise. Even so, every cube still picks one band with no notion of how close it was to picking the other. A caller that wants a few blocks of mixed material between two bands would have to repeat the whole distance, jitter and width arithmetic. It would then have to keep that copy in step with this class. The class exists to own that arithmetic, so the richer answer belongs here.

I want a second resolution method that returns a small value type holding the band and the position inside it. `resolveBand` becomes a one-line wrapper that returns only the band of that value. The alternative is to leave `resolveBand` alone and write a parallel method that recomputes everything. That invites the two paths to drift apart, and the tests pin `resolveBand` closely: the per-distance expectations of 1, 1, 1, 2, 2, 3, 3 and then no band. Deriving the int from the placement keeps a single source of truth. The Fabric support code, which calls `resolveBand` with its blend and fade noise values, keeps compiling and keeps getting the same integers. Its signature and return type do not change. `MudConversionLogic` keeps comparing against `NO_BAND`, which also stays.

The value type is a record, `BandPlacement(int band, double position)`. Position runs from 0.0 at the water-side edge of the band to just under 1.0 at the outer edge. It is measured in the jittered, dithered distance space the band was resolved in, not in true block distance. That matters because it keeps the position consistent with the band choice: a cube that jitter pushed into band 2 reports a position inside band 2, never a negative or overflowing one. A shared `NONE` constant, with band `NO_BAND` and position 0.0, covers every no-band exit. That includes the bandless profile, the scan without water, the scan below `shorelineWaterSourceThreshold`, and the cube past the last band.

Position is simply `scaled - Math.floor(scaled)`, computed once next to the band index. I keep the floor in a local so the band index is `(int) bandStart + 1`, the same expression as before with the floor hoisted out. The one case that needs a decision is the clamp. A cube pulled below band 1 has a negative scaled value, and its fractional part would be meaningless for band 1. I pin it to position 0.0, the water-side edge of band 1. That matches what the clamp already says: such a cube belongs to band 1 at its nearest extreme.

On top of the raw position the record offers three helpers, so callers don't each reinvent edge handling. `neighbourBand(profile)` returns the band across the nearer edge. In the water-side half that is the previous band; in the outer half it is the next band. The water side of band 1 faces the water and the outer side of the last band faces unbanded ground, so there it returns `NO_BAND`. `boundaryDistance(profile)` turns the position into blocks: the smaller of position and 1 − position, times the band width. For a placement with no band it returns positive infinity, so a "near an edge" test can never pass by accident. `blendWeight(profile, blendWidth)` gives a chance from 0.0 to 0.5 that the cube should take its neighbour's band instead. It is 0.5 right on the shared edge, so both sides meet evenly, and it falls linearly to 0.0 at `blendWidth` blocks inside.

I deliberately cap the weight at 0.5 rather than 1.0. If a cube on either side of an edge could switch with certainty, the edge would simply move instead of softening. At 0.5 on both sides the boundary becomes a symmetric mix. The weight is 0.0 whenever there is no neighbour, so band 1 never blends into the water and the last band never blends into "no band". The blend-width check is written as `!(blendWidth > 0.0)` so that a NaN width also yields 0.0. A plain `<= 0.0` would let NaN through into `Math.max`, which would return NaN.

I am not adding a config setting for the blend width here. The config exposes jitter, fade strength and band width, but nothing for this. Adding a stored setting would touch the saved config format. Taking the width as a parameter leaves that choice to whoever wires it into world generation later.

Here is a worked example with a profile of three bands of width 2 and no noise. At distance 3, jittered is 3 and scaled is (3 − 0.5) / 2 = 1.25. Today that yields band 2 and nothing more. With the new method it yields band 2 at position 0.25. That is in the water-side half, so the neighbour is band 1 and the boundary distance is 0.25 × 2 = 0.5 blocks. With a blend width of 1 the weight is 0.5 × (1 − 0.5) = 0.25. At distance 4, scaled is 1.75: band 2 at position 0.75, neighbour band 3, again 0.5 blocks from the edge.

At distance 6, scaled is 2.75, so the cube is in band 3 at position 0.75. Its neighbour would be a band 4 that does not exist. `neighbourBand` returns `NO_BAND` and the weight is 0.0. At distance 0, scaled is −0.25 and the band floors to 0. Today that clamps to 1, and the new method returns band 1 at position 0.0, with no neighbour and zero weight.

The `resolveBand` results are unchanged. Its four exits map one to one onto the new method's exits: the two early `NO_BAND` returns become `NONE`, the clamp becomes band 1, and the past-last-band case becomes `NONE`. The in-range case carries the same band. The jitter and dither helpers are untouched, and so are `profileFor` and the scan radius. The existing comment on the 0.5 rounding offset stays true. I add a line explaining that what the floor leaves over is the position, and I extend the class Javadoc so it mentions the new entry point next to `resolveBand`.

Tests should pin four things. First, `resolvePlacement(...).band()` equals `resolveBand(...)` across the existing distance sweep, including the jittered cases with noise of −1. Second, the positions at distances 3 and 4 come out as 0.25 and 0.75 for the width-2 layout. Third, the clamp case gives band 1 at position 0.0, and every no-band exit returns `NONE`. Fourth, the helpers behave at the ends: no neighbour on the water side of band 1 or the outer side of the last band, infinite boundary distance for `NONE`, a weight of exactly 0.5 at position 0.0 of a middle band, and 0.0 for a non-positive or NaN blend width. Comparing fractional positions needs a small delta, though widths of 2 and 1 give exact binary fractions.

@@ -13,6 +13,9 @@
  *   <li>{@link #resolveBand} turns one {@link ShorelineScan} into a band index via the nearest
  *       water distance, offset by optional jitter and dither terms. Scans with fewer water
  *       contacts than {@code shorelineWaterSourceThreshold} resolve to {@link #NO_BAND}.</li>
+ *   <li>{@link #resolvePlacement} resolves the same band and also reports where inside it the
+ *       cube sits, so callers can soften band boundaries with
+ *       {@link BandPlacement#blendWeight}.</li>
  * </ul>
  */
 public final class ShoreBandLogic {
@@ -38,6 +41,66 @@
     }
 
     /**
+     * A resolved band together with where the cube sits inside it.
+     *
+     * @param band     the band index 1..{@code bandCount}, or {@link #NO_BAND}
+     * @param position how far through the band the cube sits, from 0.0 at its water-side edge to
+     *                 just below 1.0 at its outer edge, measured in the same jittered and
+     *                 dithered distance the band was resolved from; 0.0 without a band
+     */
+    public record BandPlacement(int band, double position) {
+
+        /** Placement of a cube that lands in no band. */
+        public static final BandPlacement NONE = new BandPlacement(NO_BAND, 0.0);
+
+        /** Whether the cube lands in a band at all. */
+        public boolean hasBand() {
+            return band != NO_BAND;
+        }
+
+        /**
+         * The band across the edge this cube sits nearer to: the previous band in the water-side
+         * half, the next band in the outer half. {@link #NO_BAND} when there is none, since the
+         * water side of band 1 faces the water and the outer side of the last band faces
+         * unbanded ground.
+         */
+        public int neighbourBand(ShoreBandProfile profile) {
+            if (!hasBand()) {
+                return NO_BAND;
+            }
+            if (position < 0.5) {
+                return band > 1 ? band - 1 : NO_BAND;
+            }
+            return band < profile.bandCount() ? band + 1 : NO_BAND;
+        }
+
+        /**
+         * Distance in blocks from the cube to the nearer edge of its band, whether or not another
+         * band lies across that edge. Positive infinity without a band.
+         */
+        public double boundaryDistance(ShoreBandProfile profile) {
+            if (!hasBand()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fraction = position < 0.5 ? position : 1.0 - position;
+            return fraction * profile.bandWidth();
+        }
+
+        /**
+         * Chance, from 0.0 to 0.5, that this cube should take its {@link #neighbourBand} instead
+         * of its own band. It is 0.5 right at the shared edge, so both sides meet evenly, and
+         * falls linearly to 0.0 at {@code blendWidth} blocks inside the band. It is 0.0 without a
+         * neighbour or when {@code blendWidth} is not positive.
+         */
+        public double blendWeight(ShoreBandProfile profile, double blendWidth) {
+            if (!(blendWidth > 0.0) || neighbourBand(profile) == NO_BAND) {
+                return 0.0;
+            }
+            return 0.5 * Math.max(0.0, 1.0 - boundaryDistance(profile) / blendWidth);
+        }
+    }
+
+    /**
      * Resolves the band layout for one biome.
      *
      * @param bandCount            how many shore-mud blocks the biome resolves to
@@ -102,13 +165,30 @@
      */
     public static int resolveBand(ShorelineScan scan, ShoreBandProfile profile,
             double jitterNoise, double ditherNoise, PrinoTiaConfig config) {
+        return resolvePlacement(scan, profile, jitterNoise, ditherNoise, config).band();
+    }
+
+    /**
+     * Resolves the band a shore scan lands in together with where inside that band the cube
+     * sits. The band is always the one {@link #resolveBand} returns for the same arguments.
+     *
+     * @param scan        the shore scan (nearest water distance + water contact count)
+     * @param profile     this biome's band layout
+     * @param jitterNoise signed noise for the distance jitter, scaled by the blend jitter
+     *                    amplitude
+     * @param ditherNoise signed noise for the dither term, scaled by the fade strength
+     * @return the band and the position inside it, or {@link BandPlacement#NONE} when the cube
+     *         lands in no band
+     */
+    public static BandPlacement resolvePlacement(ShorelineScan scan, ShoreBandProfile profile,
+            double jitterNoise, double ditherNoise, PrinoTiaConfig config) {
         // A bandCount-0 profile (biome without bands) always ends here.
         if (profile.bandCount() < 1 || !scan.hasWater()) {
-            return NO_BAND;
+            return BandPlacement.NONE;
         }
         // A count equal to the threshold still qualifies.
         if (scan.waterSourceCount() < config.getShorelineWaterSourceThreshold()) {
-            return NO_BAND;
+            return BandPlacement.NONE;
         }
         int distance = scan.nearestDistance();
         // Jitter grows with distance / extent, so it is zero at distance 0 and reaches the full
@@ -116,14 +196,22 @@
         double jittered = distance + jitterNoise * jitterAmplitude(distance, profile, config)
                 + ditherNoise * ditherAmplitude(config);
         // Band 1 = nearest the water; anything pulled below band 1 is clamped to it.
-        int band = (int) Math.floor((jittered - 0.5) / profile.bandWidth()) + 1;
+        double scaled = (jittered - 0.5) / profile.bandWidth();
+        double bandStart = Math.floor(scaled);
+        int band = (int) bandStart + 1;
         // The 0.5 offset rounds distances to blocks. With width 2, jittered 1 gives floor(0.25) +
         // 1 = 1 and jittered 3 gives floor(1.25) + 1 = 2.
+        // What the floor leaves over is how far through the band the cube sits: jittered 3 sits
+        // 0.25 of the way through band 2.
         if (band < 1) {
-            return 1;
+            // Cubes pulled below band 1 sit at its water-side edge.
+            return new BandPlacement(1, 0.0);
         }
         // Past the last band means no band; it is not clamped to the last band.
-        return band > profile.bandCount() ? NO_BAND : band;
+        if (band > profile.bandCount()) {
+            return BandPlacement.NONE;
+        }
+        return new BandPlacement(band, scaled - bandStart);
     }
 
     /** Band-boundary jitter amplitude in blocks, growing with distance relative to the extent. */
